The sticker drawer hands its emoji list to the sticker canvas exactly as it arrives. A blank string in that list takes a place as a sticker with nothing to draw, and picking it would pass a blank sticker to the select callback. An emoji that occurs twice is offered twice.

The drawer should leave out blank entries and show each emoji once, at its first position, with the order otherwise unchanged. Sticker triggers should be passed on as they are. A list that has no blanks or repeats should reach the canvas exactly as it does today, without causing extra recomposition work.

`stickerEmojis` goes straight into the `canvasStickers` call, next to `stickerTriggers`, and nothing in the body looks at its contents first. Whatever the list holds therefore becomes the sticker set. A blank string is a valid `String` but not a usable sticker, and since the drawer forwards each picked sticker string to `onStickerSelect`, picking such an entry probably ends in an attempt to place an empty sticker. A repeated emoji is less harmful, but it uses up space for a choice the user already has. If `canvasStickers` keys its items by the string, a repeat could even fail there, though that still has to be checked.

I want to clean the list here, where it enters the canvas. `StickerDrawerOverlay` builds this content with the triggers, the emojis and the select callback, and it should not have to change what it passes. Filtering only in the select handler would be the other obvious place, but then the blank cell would still be drawn and would simply not react to a tap, which is a worse experience than not showing it. It would also do nothing about repeats.

The cleaning itself is a walk over the list that adds every non-blank entry to a `LinkedHashSet`. That set keeps insertion order, so the first occurrence of each emoji decides its position. I compare whole strings and do no trimming or normalising, because two emojis that differ only in a modifier or a variation selector are different strings, and I have no grounds here to treat them as the same sticker.

The result has to be handled carefully in composition. The select handler is remembered so that `canvasStickers` receives the same function instance each time, and a freshly built emoji list on every pass would work against that. Two rules avoid it. When the set ends up the same size as the input, nothing was dropped, so the helper returns the input list itself. When something was dropped, the body compares the new copy with the remembered one and keeps the remembered instance while the two are equal.

The simpler pattern would be to remember the cleaned list and rebuild it only when `changedInstance(stickerEmojis)` reports a change, as the handler does with `onStickerSelect`. I decide against it because it compares instances. If a caller keeps one mutable list and adds an emoji to it, the instance is the same and the drawer would go on showing the old cleaned copy. Walking the list each time the body executes costs little for a sticker set and always reflects the current contents.

Take the list "😀", "", "😀", "🎉". Today `canvasStickers` receives all four entries, including the blank one and the second "😀". With the cleaning, the set holds two entries against an input size of four, so a copy with "😀" and "🎉" is passed. On the next pass an equal copy is built, but the remembered one is what `canvasStickers` gets. For the list "😀", "🎉" the set size is two and the input size is two, so the caller's own list goes through, as it does now.

A list made up only of blanks becomes an empty list, which `canvasStickers` then treats as it treats any empty emoji list. On the first composition the remembered value is `Composer.Empty`, which is not equal to any list, so the cleaned list is stored without a separate check. The slot has to be written directly after it is read, before the handler code reads its own slots, so I keep the emoji block complete and place it ahead of that code. The comment at the top of the file also has to say that the emojis are cleaned.

A test should pin down the mixed list above with its order, a blank made of spaces, the all-blank list, and that a clean list arrives as the same instance. It should also recompose with an unclean list and check that the instance passed does not change, then add an emoji to that same list and check that it appears after the next recomposition.

@@ -1,7 +1,7 @@
 /*
- * Fills the sticker drawer body with canvasStickers, giving it the captured triggers and emojis,
- * the drawer's padding, and a remembered handler that forwards each picked sticker string to
- * onStickerSelect.
+ * Fills the sticker drawer body with canvasStickers, giving it the captured triggers, the captured
+ * emojis without blank entries and repeats, the drawer's padding, and a remembered handler that
+ * forwards each picked sticker string to onStickerSelect.
  */
 package com.daldario.screens.moments.send.creatortools
 
@@ -40,6 +40,15 @@
         // The body may skip only when the masked flags equal 144: padding same (16), bit 128 set
         // and the force bit clear.
         if (composerImpl.shouldExecute((changed and 145) != 144, changed and 1)) {
+            // Blank entries have nothing to draw and repeats offer the same sticker twice, so both
+            // are left out. A list without them is passed on as the caller's own instance. A
+            // cleaned copy is new on every pass, so the remembered copy is kept while it is equal.
+            val cleanedEmojis = withoutBlanksAndRepeats(stickerEmojis)
+            var shownEmojis = composerImpl.rememberedValue()
+            if (cleanedEmojis === stickerEmojis || shownEmojis != cleanedEmojis) {
+                shownEmojis = cleanedEmojis
+                composerImpl.updateRememberedValue(shownEmojis)
+            }
             // Remembered select handler, recreated only when the callback changes
             val invalid = composerImpl.changedInstance(onStickerSelect)
             // On first composition rememberedValue returns Composer.Empty, so a handler is built
@@ -54,7 +63,7 @@
             // fourth argument, which paddingValues fills.
             canvasStickers(
                 stickerTriggers,
-                stickerEmojis,
+                shownEmojis as List<String>,
                 stickerSelectHandler as (String) -> Unit,
                 paddingValues,
                 composerImpl,
@@ -66,4 +75,20 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [emojis] without blank entries and without repeats of an earlier entry, in the same
+     * order. A list that has neither is returned as the same instance, not as a copy.
+     */
+    private fun withoutBlanksAndRepeats(emojis: List<String>): List<String> {
+        // LinkedHashSet keeps insertion order, so the first occurrence decides the position.
+        val distinctEmojis = LinkedHashSet<String>()
+        for (emoji in emojis) {
+            if (emoji.isNotBlank()) {
+                distinctEmojis.add(emoji)
+            }
+        }
+        // Equal sizes mean that nothing was dropped.
+        return if (distinctEmojis.size == emojis.size) emojis else distinctEmojis.toList()
+    }
 }
